The test that saves a page with a pen stroke can read the saved image while the viewer is still writing it, so it may fail now and then or count ink on a truncated picture. It should judge the image only once saving has settled.

The wait in this test ends as soon as the list of saved images is no longer empty, and right after the count check the test reads all bytes of the first one and decodes them. A file shows up in its directory before its last byte is there, so the presence of an image says nothing about whether it is complete. The save probably runs on a worker thread, outside the main looper that the test idles, and then the read can land in the middle of the write.

Take an image that has 4096 bytes at one look and 9000 when finished. Today the loop stops at the first look that lists it, and the decoder may get only 4096 bytes: either no bitmap comes out, or a picture whose lower part is missing. With the new wait, 4096 differs from the starting size 0 and 9000 differs from 4096, so the count of steady looks stays at 0. It only reaches 5 after five further looks that also give 9000, with a 50 ms sleep after each look. An image that is complete at once costs the same five extra looks, roughly a quarter of a second of sleeping.

I could check for the closing bytes of the image format instead, but that ties the wait to how the viewer encodes its pages. Taking a successful decode as the signal is weaker, because a decoder may accept a truncated picture. Watching the total size needs neither assumption. It remains a heuristic, since a writer stalled for longer than the steady period could still slip through, which is why I ask for several equal looks and not just one.

The list has to be emptied before every look, because the directory walk adds to the list it is given and would otherwise count the same image repeatedly. A fresh listing also drops a file that has since been renamed. The 20 second limit stays, but running into it while nothing is saved or the size still changes must fail with its own message. The check for exactly one image and the decoding after it stay as they are.

@@ -358,13 +358,7 @@
 
         screen.findViewById(ResourceIds2.img_save).performClick();
 
-        List<File> images = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + 20000;
-        while (images.isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            collect(saved, images);
-            Thread.sleep(50);
-        }
+        List<File> images = waitForSavedFiles(saved);
         assertEquals(1, images.size());
         byte[] jpeg = Files.readAllBytes(images.get(0).toPath());
         Bitmap withMemo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -420,6 +414,25 @@
         return layer;
     }
 
+    /** Lets the page screen run until the files saved under the directory have stopped growing (at most 20 s). */
+    private static List<File> waitForSavedFiles(File dir) throws InterruptedException {
+        List<File> images = new ArrayList<>();
+        long size = 0;
+        int steadyLooks = 0;
+        long deadline = System.currentTimeMillis() + 20000;
+        while (steadyLooks < 5 && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            images.clear();
+            collect(dir, images);
+            long now = images.stream().mapToLong(File::length).sum();
+            steadyLooks = now > 0 && now == size ? steadyLooks + 1 : 0;
+            size = now;
+            Thread.sleep(50);
+        }
+        assertEquals("looks at the saved files with their size unchanged", 5, steadyLooks);
+        return images;
+    }
+
     private static void collect(File dir, List<File> out) {
         File[] children = dir.listFiles();
         if (children == null) {
